Once an update has started there is no way to stop it. doUpdate() blocks on the network download and then goes on to merge and launch the installer, and nothing stops it short of the read failing or timing out. A caller that wants to back out cannot. That includes a user dismissing the upgrade dialog or a screen going away. It should be possible to cancel a running update from another thread. Cancelling should end the transfer promptly and be final for that updater. It must not run a merge or install afterwards, and it must not be reported as an error. Bytes of a full package already received should be kept so a later update can resume them.

Today the whole update runs on the calling thread. doUpdate() either finds a verified package or downloads one, or it downloads a patch and merges it. Then it calls execInstall. download() sits in a loop reading 1024-byte chunks from the response and appending them to the target file. The only exits are the end of the body or an exception. The class exposes setListener and getListener and nothing else that touches a running update. A caller on another thread has no handle to stop anything.

The cost is concrete. The socket timeout is set to 10000 ms, so a stalled read can hold the thread that long. A healthy but slow download holds it until the body ends. Once the body ends, the full-package path hashes the file and may open the installer. The patch path runs the native merge and then may install. Nothing the user does after starting can prevent that.

I want a public cancel() that works from any thread, plus an isCancelled() query. The state is a volatile boolean field, cancelled. It is set once and never cleared. I considered resetting it at the start of doUpdate() so one instance could be reused. That opens a race: a cancel() issued just before the worker thread enters doUpdate() would be wiped out and the update would run anyway. A permanent flag avoids that. The cost is that retrying needs a new ApkUpdate. UpgradeManager already builds the updater with new ApkUpdate(...) and keeps it in a field, so constructing a fresh one for a retry seems probably natural there.

A flag alone is not enough. The loop would only notice it between reads, and a read blocked on a silent connection would still wait for the timeout. cancel() therefore also calls abort() on the current HttpGet. HttpClient's abort makes a pending execute or a blocked read fail with an exception. That exception lands in download()'s outer catch. There are two visibility problems to handle.

First, httpGet is a plain field assigned on the download thread. I make it volatile so cancel() can see it. cancel() reads it once into a local, because release() in download()'s finally can null the field at any moment. Calling abort() twice on the same request, once from cancel() and once from release(), is harmless.

Second, the window between creating the request and executing it matters. download() assigns httpGet and only then checks cancelled. cancel() sets cancelled and only then reads httpGet. Both are volatile, so one of two things happens. Either download() sees the flag and returns before connecting, or cancel() sees the request and aborts it. A cancel cannot fall between the two unnoticed.

I also check the flag at the very top of download(), before the target file is created. At the top of doUpdate() I return at once if the flag is set. That also covers the branch where a verified package already exists. Without the check, that branch would send showCompleted2 and call execInstall without any download. The doUpdate() javadoc, which says it blocks until download, merge and install launch finish, gets a clause about cancel() ending it early.

Inside the loop the condition becomes !cancelled && the read. This stops at the next chunk boundary even when abort() did not trigger an exception, for example because data was already buffered. Java's definite-assignment rules accept readLen being assigned inside the right operand of &&, so the body still compiles. After the loop the output is flushed either way. If the flag is set, download() returns false without setting done and without sending showCompleted2. The comment on done has to list cancel() among the things that leave it false.

In the outer catch, an exception that arrives while cancelled is true is the expected result of the abort. It is logged and the method returns false without calling listener.execError(). The comment on the inner rethrow currently says the outer catch reports execError. That stops being true in every case, so it needs rewording. The finally block still runs release(). That closes the BufferedOutputStream, and closing flushes whatever the buffer still holds, so no received byte is lost. I document on the interface's execError that it is not sent for a cancel.

I deliberately add no new method to DownloadStateChangeListener. UpgradeManager implements that interface, and a new abstract method would break it. The caller that invoked cancel() already knows it did, so staying silent is the right signal.

After download() returns, the callers need their own checks. doDownloadApk ignores download()'s result and goes straight to the MD5 check. I put a cancelled check before the hash, so a cancelled full download is neither hashed nor installed. In the patch branch of doUpdate(), the merge condition becomes downloaded && !cancelled. A cancel() that lands after download() has passed its last check of the flag is not noticed by download(), so download() returns true. This condition catches that case, so neither the native merge nor the install runs.

Here is a full-package example. Suppose fileLength is 5000, the file on disk was empty, and 3000 bytes have reached the file when the user backs out. Today the user cannot back out. The transfer either finishes, or it stalls until the 10000 ms timeout, sends execError, and then checkMd5 fails with a log line. With the change, cancel() aborts the request and the pending read throws. The catch sees the flag and returns false quietly. release() flushes and closes the file. doDownloadApk returns before hashing. A later update on a new instance finds a 3000-byte file shorter than fileLength. That file is not deleted, so the new download sends Range bytes=3000-. If the cancel came only after the whole package arrived, the next update finds the file with the right MD5 and installs it without downloading.

Here is a patch example. Suppose the loop has read the final chunk and download() returns true just as cancel() is called from the UI thread. Today patchApkFile() runs PatchUtils.patch, checks the MD5, deletes the old package and patch, renames the merged file and calls execInstall. Under the new lines, doUpdate() sees cancelled and skips patchApkFile() entirely. The downloaded patch stays on disk. It is not reused, because doDownloadPatchApk deletes any earlier patch before the next download anyway. The header comment therefore promises resumption only for a full package.

Some edge cases remain. Progress reports run on their own threads, so a doProgress already started can still arrive just after cancel(). A cancel that lands after the response came back with a status other than 200 or 206 still produces showFailed, because that branch does not throw. setParams may already have been sent for the aborted attempt.

Tests should pin down four things. cancel() before doUpdate() makes no request and creates no file. cancel() during a full download leaves the received prefix on disk, sends no execError, and never installs. A second doUpdate() on the same instance does nothing. With a patch, cancel() after the body completes skips the merge and leaves the old package in place.

@@ -6,7 +6,8 @@
  * errors to the optional state listener. A finished package must match the expected MD5 before
  * execInstall either opens the installer or only shows a toast. The HTTP client, request and
  * stream fields are shared by download() and release(), so downloads on one instance must not
- * overlap.
+ * overlap. cancel() may be called from any other thread to stop the update for good; bytes of a
+ * full package received so far stay on disk, so a later update resumes them.
  */
 package com.pelmelix.apkutils;
 
@@ -46,11 +47,16 @@
      * download's finally block.
      */
     private HttpClient httpClient = null;
-    private HttpGet httpGet = null;
+    private volatile HttpGet httpGet = null;
     private BufferedInputStream inputStream = null;
     private BufferedOutputStream outputStream = null;
     private InputStream contentStream;
     /**
+     * Set once by cancel() and never cleared: after it, doUpdate() and download() start nothing
+     * new, a running download stops and no merge or install follows.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Optional: every use is null-checked, so a null callback only turns off step notifications.
      */
     private ApkUpdateCallback mCallback;
@@ -97,10 +103,14 @@
 
     /**
      * Runs on the calling thread through the whole network download, merge and install launch,
-     * blocking until they finish.
+     * blocking until they finish or until cancel() ends the update early.
      */
     public void doUpdate() {
         Log.e(TAG, "doUpdate() type:" + iVersion.type);
+        if (cancelled) {
+            Log.e(TAG, "doUpdate() skipped, update was cancelled");
+            return;
+        }
         if (iVersion.type == 1) {
             // 全量下载
             File oldApkFile = new File(appConfig.apkDirPath, appConfig.appName);
@@ -139,7 +149,8 @@
             boolean downloaded = doDownloadPatchApk();
 
             // 3.合成apk包，补丁下载失败时不合成
-            if (downloaded) {
+            // A cancel() that lands after the last byte still skips the native merge and install.
+            if (downloaded && !cancelled) {
                 patchApkFile();
             }
         }
@@ -159,6 +170,13 @@
         // Success is judged by the MD5 check below rather than by download()'s result; a partial
         // file fails it and stays on disk for doUpdate to resume later.
         this.download(iVersion.downloadUrl, apkFile);
+
+        if (cancelled) {
+            // Neither hashed nor installed after cancel(); the partial file stays for a later
+            // update on a new instance to resume.
+            Log.e(TAG, "全量包下载已取消");
+            return;
+        }
 
         // 判断md5
         if (checkMd5(apkFile, iVersion.nextMd5)) {
@@ -288,8 +306,11 @@
      */
     private boolean download(String url, File targetFile) {
         // done turns true only after the whole body is copied and flushed; a status other than 200
-        // or 206, a null body or any exception leaves it false.
+        // or 206, a null body, any exception or cancel() leaves it false.
         boolean done = false;
+        if (cancelled) {
+            return done;
+        }
         try {
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
@@ -304,6 +325,11 @@
             httpClient = new DefaultHttpClient(httpParams);
 
             httpGet = new HttpGet(trimmedUrl);
+            // Checked after httpGet is published: a cancel() that ran before this point returns
+            // here, and one that runs later finds httpGet and aborts it.
+            if (cancelled) {
+                return done;
+            }
             // Asks only for bytes past what is already on disk: an empty file sends "bytes=0-", a
             // 3000-byte partial file sends "bytes=3000-".
             httpGet.addHeader("Range", "bytes=" + downloadedLength + "-");
@@ -313,7 +339,8 @@
                 response = NBSInstrumentation.execute(httpClient, httpGet);
             } catch (Exception e) {
                 Log.e(TAG, "e:" + e.toString());
-                // Rethrown so the outer catch reports execError and release still runs.
+                // Rethrown so the outer catch reports execError (or stays silent after cancel())
+                // and release still runs.
                 throw e;
             }
 
@@ -343,7 +370,7 @@
 
                     /**上次刷新记录进度*/
                     int prePercent = (int) (((double) downloadedLength / (iVersion.fileLength)) * 100);
-                    while ((readLen = inputStream.read(data)) > 0) {
+                    while (!cancelled && (readLen = inputStream.read(data)) > 0) {
                         outputStream.write(data, 0, readLen);// 向文件输出流中写入字节
                         wroteLength += readLen;
 
@@ -369,6 +396,11 @@
                     }
 
                     outputStream.flush();
+                    if (cancelled) {
+                        // Bytes received so far are kept; no completion is reported.
+                        Log.e(TAG, "download cancelled");
+                        return done;
+                    }
                     done = true;
 
                     Log.e(TAG, "showCompleted2");
@@ -385,6 +417,12 @@
             }
 
         } catch (Exception e) {
+            if (cancelled) {
+                // cancel() aborted the request, so the failed execute or read is expected and is
+                // not reported as an error.
+                Log.e(TAG, "download cancelled: " + e.toString());
+                return done;
+            }
             e.printStackTrace();
             Log.e(TAG, "execError");
             if (listener != null) {
@@ -449,6 +487,29 @@
         // download() reads this field at each event, including inside progress threads, so a
         // listener set mid-download receives later events.
         this.listener = listener;
+    }
+
+    /**
+     * Stops this update from any thread. The running request is aborted so a blocked read fails
+     * rather than waiting for more data; no merge or install follows, and execError is not sent
+     * for the abort. The flag is never cleared, so later doUpdate() calls on this instance do
+     * nothing and a new ApkUpdate is needed to try again. Bytes of a full package already written
+     * stay on disk and are resumed by that later update.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read once: download()'s finally may null the field at any moment.
+        HttpGet request = httpGet;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // 开始执行安装
@@ -474,6 +535,9 @@
          */
         void doProgress(int type, int percent);
 
+        /**
+         * Not sent when the download ends because cancel() aborted it.
+         */
         void execError();
 
         /**
